Once an item has been laid out there is no cheap way to move it. Scrolling by a few pixels means calling layout again with the layout width and the line and span indices, which the scroller may no longer have. The shorter place call is not a way out either, since it resets the cross position to 0 and both indices to -1. Laid-out items should be able to shift along the main axis by a scroll amount while keeping their cross position, including right-to-left mirroring, and their indices. They should also report whether they still overlap a given viewport, so items scrolled out of view can be dropped.

Today an item gets its position in exactly one way, through layout. That method takes the main offset, the cross offset, the layout width, the value it stores in mainAxisOffset, and a line index and span index. It mirrors the cross offset when layoutDirection is Rtl, packs the result with offset through FormStateWriter.packOffset, and writes it into position. The place method is only a shortcut. It calls layout with cross offset 0 and both indices at -1.

This is a problem for scrolling. After a scroll of a few pixels, every visible item has the same cross position, the same line and span, and the same mainAxisOffset as before. Only its main offset changes. To express that today, the scroller has to call layout again with all six arguments. It therefore has to remember the layout width and each item's line and span, even though the item already knows them. Using place instead would lose information: the cross position falls to 0, and lineIndex and spanIndex fall back to -1. The packed position cannot be taken apart again either. The class only ever calls the packing function and has nothing that reads the two halves back out of the long.

The cause is that layout throws away the two coordinates once it has packed them. So the first step is to keep them. I give the item two plain int fields, crossAxisPosition and mainAxisPosition. layout fills them, and position is then packed from them. The cross value stored is the value after mirroring, so Rtl handling stays in one place. Take width 300, cross offset 20 and crossAxisSize 100 under Rtl. The stored cross position is 180, exactly what gets packed today, and position comes out identical to the current code for every input. The constructor sets both new fields to 0 next to position = 0L, so an item that has not been laid out looks as it does now.

With the coordinates kept, shifting becomes simple. A new scroll method adds the delta to mainAxisPosition and packs position again from the stored cross position and the new main position. It leaves mainAxisOffset, lineIndex and spanIndex alone. That is the point: a scroll changes none of them.

I considered letting the scroll move mainAxisOffset too, since the name sounds like a main-axis coordinate. But the field is not part of the packed position at all. It is a separate value that layout receives, and it starts at Integer.MIN_VALUE as a "not laid out" marker. It behaves like a layout-wide value, not a per-item coordinate. Shifting it by the scroll amount would probably corrupt whatever callers use it for.

I also considered a second, cheaper layout overload that reuses stored arguments. That would still re-run the mirroring each time, and it would need the layout width kept as well. Moving only the main half is the smaller and clearer operation.

The scroll method needs a rule for items that were never laid out. The class already documents that mainAxisOffset stays Integer.MIN_VALUE until layout runs, so I use that as the test and expose it as isLaidOut. Scrolling an item that was never laid out throws an IllegalStateException, because shifting a position that was never set would quietly produce a packed value that means nothing. One edge follows from reusing that marker. If a caller ever passes Integer.MIN_VALUE as mainAxisOffset to layout, the item still counts as not laid out. That matches the existing field comment, so I accept it instead of adding a separate flag.

The second half of the need is deciding whether a scrolled item is still on screen. For that I add getMainAxisEnd, which is mainAxisPosition plus mainAxisSize. mainAxisSize is already the largest placeable size the constructor computed, so this is the far edge of the item along the main axis.

I also add isVisibleIn(viewportStart, viewportEnd). It is true when the item is laid out, its end is greater than viewportStart, and its main position is less than viewportEnd. The start is inclusive and the end exclusive, the usual half-open range. An item whose end equals viewportStart is therefore just out of view, and so is one that begins exactly at viewportEnd.

There is one consequence worth stating. An item with mainAxisSize 0, for instance one built from an empty placeables list, is visible only if its position lies strictly between the two bounds. It is not visible when it sits exactly at viewportStart. I think that is acceptable for something with no extent. An item that was never laid out is never visible, which keeps the check safe to call on freshly measured items.

Here is a worked case. Take an item with placeables of sizes 40 and 55, so mainAxisSize is 55. It is laid out in Rtl with offset 120, cross offset 20, width 300, crossAxisSize 100 and line 2. Today the caller ends up with position packed from 180 and 120. To move it up by 45 px, the caller must call layout again with all of those values. If it calls place(75, 300, …) instead, the cross position becomes 300 − 0 − 100 = 200 and line 2 becomes −1. With the new code, a scroll of −45 gives mainAxisPosition 75, position packed from 180 and 75, and lineIndex still 2. getMainAxisEnd is 130, so isVisibleIn(0, 100) is true. A further scroll of −140 gives main position −65 and end −10, and isVisibleIn(0, 100) turns false.

A few comments need updating. The file header should mention that laid-out items can be shifted and tested against a viewport. The position field comment says only layout writes it, which stops being true. The getSize comment says it returns the packed position from layout, and it now returns that position plus any scroll deltas applied since. I also add a line to the layout comment saying that both halves are kept unpacked. getSize keeps ignoring its argument and returning position, so existing readers of it see no difference until they start scrolling items. The constructor signature is unchanged. The list code that builds these items and reads index from the first measured item keeps working as it does today.

Tests should check the following. The packed position from layout is unchanged in both directions, including the Rtl value 180 from the example. A scroll moves only the main half and keeps lineIndex, spanIndex, mainAxisOffset and the mirrored cross position. Two scrolls add up. Scrolling before layout throws. The visibility check follows the half-open bounds at both edges and is false for an item that was never laid out.

@@ -1,6 +1,7 @@
 /*
  * One measured list entry. It takes its size from its placeables, gets a packed position once laid
- * out, and reports key, span, offset and position through LazyItemInfo.
+ * out, and reports key, span, offset and position through LazyItemInfo. A laid-out entry can then be
+ * shifted along the main axis by a scroll delta and asked whether it still overlaps a viewport.
  */
 package app.paging;
 
@@ -24,9 +25,17 @@
      */
     public int mainAxisOffset;
     /**
-     * Packed offset pair that layout writes; 0 before layout.
+     * Packed offset pair that layout writes and a scroll delta moves; 0 before layout.
      */
     public long position;
+    /**
+     * Cross axis half of position, after right-to-left mirroring; 0 before layout.
+     */
+    public int crossAxisPosition;
+    /**
+     * Main axis half of position, moved by applyScrollDelta; 0 before layout.
+     */
+    public int mainAxisPosition;
     /**
      * Both indices stay -1 until layout gives them values, and place keeps them at -1.
      */
@@ -74,18 +83,22 @@
         // size packs the crossAxisSize passed in with the computed mainAxisSize.
         this.size = Composables.pack(this.crossAxisSize, this.mainAxisSize);
         this.position = 0L;
+        this.crossAxisPosition = 0;
+        this.mainAxisPosition = 0;
         this.lineIndex = -1;
         this.spanIndex = -1;
     }
 
     /**
      * In right-to-left layouts the cross position is mirrored: width 300, offset 20 and
-     * crossAxisSize 100 give 180. The result is packed with offset into position.
+     * crossAxisSize 100 give 180. The result is packed with offset into position, and both halves
+     * are also kept unpacked in crossAxisPosition and mainAxisPosition.
      */
     public final void layout(final int offset, final int crossAxisOffset, final int layoutWidth, final int mainAxisOffset, final int lineIndex, final int spanIndex) {
         this.mainAxisOffset = mainAxisOffset;
-        final long pos = FormStateWriter.packOffset(this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.crossAxisSize : crossAxisOffset, offset);
-        this.position = pos;
+        this.crossAxisPosition = this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.crossAxisSize : crossAxisOffset;
+        this.mainAxisPosition = offset;
+        this.position = FormStateWriter.packOffset(this.crossAxisPosition, this.mainAxisPosition);
         this.lineIndex = lineIndex;
         this.spanIndex = spanIndex;
     }
@@ -95,6 +108,42 @@
      */
     public final void place(final int offset, final int layoutWidth, final int mainAxisOffset) {
         this.layout(offset, 0, layoutWidth, mainAxisOffset, -1, -1);
+    }
+
+    /**
+     * True once layout or place has run; mainAxisOffset is still Integer.MIN_VALUE before that.
+     */
+    public final boolean isLaidOut() {
+        return this.mainAxisOffset != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves an item that has already been laid out along the main axis by delta, the way a scroll
+     * of that many pixels would, without running layout again. The cross position, including any
+     * right-to-left mirroring, mainAxisOffset and the line and span indices are kept. For example,
+     * an item laid out at offset 120 and then scrolled by -45 ends up at main position 75.
+     */
+    public final void applyScrollDelta(final int delta) {
+        if (!this.isLaidOut()) {
+            throw new IllegalStateException("applyScrollDelta called before layout");
+        }
+        this.mainAxisPosition += delta;
+        this.position = FormStateWriter.packOffset(this.crossAxisPosition, this.mainAxisPosition);
+    }
+
+    /**
+     * Main axis position just past the item's end: the current main position plus mainAxisSize.
+     */
+    public final int getMainAxisEnd() {
+        return this.mainAxisPosition + this.mainAxisSize;
+    }
+
+    /**
+     * Whether any part of the item lies between viewportStart (inclusive) and viewportEnd
+     * (exclusive) on the main axis. An item that has not been laid out is never visible.
+     */
+    public final boolean isVisibleIn(final int viewportStart, final int viewportEnd) {
+        return this.isLaidOut() && this.getMainAxisEnd() > viewportStart && this.mainAxisPosition < viewportEnd;
     }
 
     @Override
@@ -134,7 +183,8 @@
     }
 
     /**
-     * The argument is ignored; the packed position from layout is returned.
+     * The argument is ignored; the packed position from layout, moved by any scroll deltas applied
+     * since, is returned.
      */
     @Override
     public final long getSize(final int i) {
